When the appointments screen sets up its two column headers, it assumes each one sits directly in a CoordinatorLayout and carries a HeaderLayoutBehavior. If a layout change breaks either assumption, setup dies with a bare ClassCastException, or with a NullPointerException one statement later. Neither says which header is wrong or what it needs. Setup should still fail at once, but with an IllegalStateException whose message names the header, no-contact or detail, states the unmet requirement and says what was found instead. Correctly built layouts must behave exactly as they do now.

Both initNoContactLayout and initDetailLayout fetch the header's behavior in one chained expression: take the header's layout params, cast them to CoordinatorLayout.LayoutParams, call getBehavior, cast the result to HeaderLayoutBehavior. The next statement calls setScrollRootViewPosition(1) on whatever came back. That works only if two things hold about the view tree, and the compiler checks neither. The comment in the no-contact method already admits it: if the header is placed differently, "this line or the next one throws".

The weakness is what gets thrown. The chain has three ways to go wrong and they surface differently. Foreign layout params fail the first cast, a behavior of another class fails the second, and an absent behavior passes the cast, because casting null is legal, and only blows up on the following statement. In that last case the exception complains about a method call on a null reference and says nothing about a header. Someone who has just rearranged the layout has to work back from a line number to the cause.

Take the detail header with its behavior left off. Today getBehavior gives null, mHeaderLayoutBehavior becomes null, and setScrollRootViewPosition(1) throws a NullPointerException. With the new check the lookup itself throws an IllegalStateException reading "Appointments detail header must have a HeaderLayoutBehavior attached, but its behavior is missing". Now take the no-contact header wrapped in a LinearLayout. Today that is a ClassCastException about two layout params classes. Afterwards the message is "Appointments no-contact header must sit directly in a CoordinatorLayout, but its layout params are android.widget.LinearLayout$LayoutParams".

I considered skipping the scroll setup when the behavior is absent, which would keep the screen alive. I don't want that. The header would then probably scroll wrongly with nothing to explain it, and a mistake that today stops the first person who opens the screen could ship unnoticed. This is a construction error in the app's own layout, not a condition a user can cause or recover from, so failing immediately is right and only the explanation needs work. IllegalStateException fits, since no argument is bad; the view is simply not in the state that setup needs.

The two methods perform the same lookup, so I put the checks in one private method, requireHeaderBehavior, which takes the header and a short name for it. Repeating two instanceof checks in each method would invite the wording to drift. I pass the name as a plain string instead of resolving the view's id to a resource name, because that lookup can itself throw for a view without an id, and an error path should not have its own way to fail. A small describeType method turns the offending object into its class name, or "missing" for null, so building the message is safe when there are no params or no behavior at all.

Using instanceof covers the null cases without separate branches, as null is never an instance of anything. A header with no layout params lands in the first check and one with no behavior lands in the second. A subclass of HeaderLayoutBehavior still passes, just as it passes the cast today. A header field that was never bound still gives a NullPointerException, now from inside the new method; that is a binding fault, not a layout one, and I leave it alone.

For a sound layout the same behavior object ends up in mHeaderLayoutBehavior and setScrollRootViewPosition(1) still runs on it, so the result is unchanged. The presenter keeps obtaining the fragment through getInstance, which is unaffected. The visible difference is the exception type, which would matter only to code that catches the old ones around setup; that is unlikely, but worth a quick search. The comment about the casts has to change too, since it would no longer describe what happens. ViewGroup needs an import for the type of the params.

A test should pin down each failure for each header: foreign params, no behavior, and a behavior of another class, checking that the message contains the right header name and the class found or "missing". One more case should confirm that a properly placed header completes setup without an exception.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -359,9 +360,9 @@
         mWhenTitleTv.setText(Languages.getString(activity, "fentelor.When"));
         mWhereTitleTv.setText(Languages.getString(activity, "fentelor.where"));
         mOwnerTitleTv.setText(Languages.getString(activity, "fentelor.appointment.title.Owner"));
-        // The casts require the header to sit directly in a CoordinatorLayout with a
-        // HeaderLayoutBehavior attached; otherwise this line or the next one throws.
-        mHeaderLayoutBehavior = (HeaderLayoutBehavior) ((CoordinatorLayout.LayoutParams) mHeaderNoContactLayout.getLayoutParams()).getBehavior();
+        // The header has to sit directly in a CoordinatorLayout with a HeaderLayoutBehavior
+        // attached; otherwise requireHeaderBehavior throws and says which of the two is not met.
+        mHeaderLayoutBehavior = requireHeaderBehavior(mHeaderNoContactLayout, "no-contact");
         mHeaderLayoutBehavior.setScrollRootViewPosition(1);
         setOnEditorActionListener(mNoContactSearchView);
         ViewUtils.initRecyclerView(mNoContactActiveSrv.getRecyclerView());
@@ -386,7 +387,7 @@
         mWhenTitleDetailTv.setText(Languages.getString(activity, "fentelor.When"));
         mWhereTitleDetailTv.setText(Languages.getString(activity, "fentelor.where"));
         mOwnerTitleDetailTv.setText(Languages.getString(activity, "fentelor.appointment.title.Owner"));
-        mHeaderLayoutBehavior = (HeaderLayoutBehavior) ((CoordinatorLayout.LayoutParams) mHeaderDetailLayout.getLayoutParams()).getBehavior();
+        mHeaderLayoutBehavior = requireHeaderBehavior(mHeaderDetailLayout, "detail");
         mHeaderLayoutBehavior.setScrollRootViewPosition(1);
         setOnEditorActionListener(mDetailSearchView);
         ViewUtils.initRecyclerView(mDetailActiveSrv.getRecyclerView());
@@ -400,6 +401,34 @@
         ViewUtils.setupRefreshLayout(mDetailHistorySrv.getSwipeToRefresh());
         mDetailHistorySrv.setOnMoreListener(mOnMoreListener);
         mDetailHistorySrv.setRefreshListener(mOnRefreshListener);
+    }
+
+    /**
+     * Returns the scroll behavior attached to the header. The compiler checks neither the header's
+     * parent nor its behavior, so a layout that breaks one of them is reported here with an
+     * IllegalStateException that names the header and what was found instead.
+     */
+    private HeaderLayoutBehavior requireHeaderBehavior(HeaderLayout header, String headerName) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("Appointments " + headerName
+                    + " header must sit directly in a CoordinatorLayout, but its layout params are "
+                    + describeType(params));
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof HeaderLayoutBehavior)) {
+            throw new IllegalStateException("Appointments " + headerName
+                    + " header must have a HeaderLayoutBehavior attached, but its behavior is "
+                    + describeType(behavior));
+        }
+        return (HeaderLayoutBehavior) behavior;
+    }
+
+    /**
+     * Gives the class name of an object for an error message, or "missing" when it is null.
+     */
+    private static String describeType(Object value) {
+        return null == value ? "missing" : value.getClass().getName();
     }
 
     /**
